The test helper closes every dialog the program shows, so a confirmation dialog always comes back as closed and unanswered. Tests cannot drive the path where the user confirms, for example agreeing to a delete. Tests should be able to choose the answer such dialogs receive.

The static timer in TestScenes runs every 50 ms on the event thread and looks at each showing JDialog. If the first component of its content pane is a JOptionPane, it records the message. Then it disposes the dialog. Because nobody ever sets the pane's value, it keeps its uninitialised value. JOptionPane's show methods then report CLOSED_OPTION. Code that asks "are you sure?" before acting therefore always takes the cancel branch under test. The Delete and Delete All buttons that the job tests click probably go through such a prompt, so their confirmed path is unreachable.

The fix belongs in the timer, because it already holds the JOptionPane at the moment it closes the dialog. I add a static volatile field, answer. It is volatile because tests set it on their own thread and the timer reads it on the event thread. When answer is non-null, the timer calls setValue(answer) on the pane before disposing the dialog. The show method reads that value once the dialog goes away. I type the field as Object rather than int. Dialogs with the standard buttons compare an Integer such as YES_OPTION, but dialogs built with their own options array look up the option object itself. An Object field covers both cases. Installing a separate hook for each test would duplicate the dialog-walking logic the timer already has.

I read the field once into a local, so one tick applies one consistent value. When answer is null, nothing calls setValue, and the behaviour stays as it is today: the message is recorded and the dialog is disposed. Existing tests that only check messages.contains(...) are therefore unaffected. The message is still recorded whether or not an answer is given. Dialogs that are not JOptionPanes are still only disposed. The field is shared by the whole run, so a test that sets it must reset it to null afterwards. The comment above the timer has to mention the answer as well.

For example, a confirm dialog today returns CLOSED_OPTION (-1). With answer set to JOptionPane.YES_OPTION, it returns 0. A dialog with options {"Yes", "No"} and answer "Yes" returns index 0. A test should set answer to YES_OPTION, click Delete All, and check that the listed entries are gone.

@@ -40,17 +40,29 @@
 	 * their own thread.
 	 */
 	static final List<Object> messages = new CopyOnWriteArrayList<Object>();
+	/**
+	 * The answer given to each option dialog before it is closed: an Integer such as
+	 * JOptionPane.YES_OPTION for the standard buttons, or the chosen option itself when the dialog
+	 * has its own. Null closes the dialog unanswered, so it reports CLOSED_OPTION. Volatile,
+	 * because tests set it from their own thread and the timer reads it on the event thread; a
+	 * test that sets it resets it to null afterwards.
+	 */
+	static volatile Object answer;
 
 	static {
-		// Every 50 ms on the event thread, each showing JDialog is disposed. Its message is kept
-		// only when the first component of its content pane is a JOptionPane. The timer keeps
-		// running for the rest of the run.
+		// Every 50 ms on the event thread, each showing JDialog is disposed. Its message is kept,
+		// and a non-null answer is set as its value, only when the first component of its content
+		// pane is a JOptionPane. The timer keeps running for the rest of the run.
 		new Timer(50, e -> {
+			Object a = answer;
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					Component pane = ((JDialog) w).getContentPane().getComponent(0);
-					if (pane instanceof JOptionPane)
+					if (pane instanceof JOptionPane) {
 						messages.add(((JOptionPane) pane).getMessage());
+						if (a != null)
+							((JOptionPane) pane).setValue(a);
+					}
 					w.dispose();
 				}
 			}
